Each rental row has a "show" icon, but tapping it does nothing. The only way to see a listing's rooms, floor, work and build type, or its elevator, parking and store, is to turn on the matching settings switches. Those switches then expand every row in the list. Users want to open the extra details for one listing at a time from its own row and close them again the same way. Rows that are not opened should still follow the settings. When a row is scrolled away and reused, it should not keep showing details that belong to another listing.

The adapter looks up `img_show_rahn` in the `ViewHolder` but never gives it a listener, so the icon is dead. The two extra groups, `ll_more_rows_1` and `ll_more_rows_2`, depend only on the SSSP booleans `cBox_rahn_row_1` and `cBox_rahn_row_2`. When a flag is true, the bind makes that group VISIBLE and fills its views. When it is false, the bind does nothing to that group. So the settings are an all-or-nothing switch for the whole list, and nothing in a row can change what that row shows.

I want a per-record "expanded" state that the show icon toggles, and the two existing branches should honour it next to the flags. The state has to live in the adapter, not in the `ViewHolder`. RecyclerView reuses holders, so state on the holder would follow the view to another record. Storing the bound position is also wrong, because the delete handler shifts positions by removing from the shared `itemListRahns` and calling `notifyDataSetChanged()`. The bind already captures the record as `final ItemListRahn contact`, so the cleanest key is the record itself.

Keying on the record raises the question of equality. I do not know whether `ItemListRahn` overrides equals, and two listings could carry identical fields. So I keep the expanded records in a set backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each object then expands on its own, whatever equals does. The set is only ever touched on the main thread from bind and the click listeners, so plain collections are enough.

Binding changes in one important way. Each branch's condition becomes `expanded || flag`, and each branch gets an `else` that sets the group to GONE. Without that `else`, closing a row would do nothing: the rebind would skip the branch and leave the group VISIBLE. The `else` also stops a reused row from carrying a group that an earlier expanded record turned on. The layout probably hides both groups to begin with, since the code only ever sets VISIBLE. For a row that is neither expanded nor flagged, setting GONE should therefore match what users see today. The comment above the first branch says the false case "neither shows" the group. I rewrite it to say the group is hidden again.

The show listener reads `holder.getAdapterPosition()` at click time, as the delete handler already does. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. Otherwise it toggles membership, using the boolean from `remove` to decide whether to add, and calls `notifyItemChanged` for that position. The rebind then draws the new state through the same code path as everything else, so the filled text views and checkboxes come from the same lines as the flag-driven case.

Delete also has to take part. When a record is removed from `itemListRahns`, I drop it from the expanded set too. Otherwise the set would keep a reference to a record the list no longer holds. Callers build the adapter with `getActivity()` and a list they also page through with `getItemCount()`. None of that changes: the constructor, `getItemCount`, `remove(int)` and the list sharing stay as they are.

Here is an example with both flags false. Today a row shows only name, meterage, days, rahn and ejareh, and tapping the show icon does nothing. With the change, the first tap puts the record in the set. The rebind makes both groups VISIBLE, fills rooms, floor, num_floor, work and build, and sets the three checkboxes through `SSHelper.SSNumberToBool`. A second tap removes the record and both groups go GONE. With `cBox_rahn_row_1` true and `cBox_rahn_row_2` false, a tap reveals the second group, and the next tap hides only that group. The first group stays open because its flag still holds.

A test should check several cases. With both flags false, a fresh bind leaves both groups GONE. One click leaves both VISIBLE with the record's values. A second click returns both to GONE. A holder rebound from an expanded record to a plain one ends up GONE. After a record is deleted, a later record bound into the same holder is not shown as expanded.

@@ -40,7 +40,10 @@
 import com.elnevel.mengene.library.SSSP;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRahn extends RecyclerView.Adapter<AdapterRahn.ViewHolder> {
 
@@ -61,6 +64,13 @@
      * writes and closes it after them.
      */
     private DBManager db;
+    /**
+     * Records whose extra groups the user opened with the show icon. Kept by identity, not by
+     * equals, so two records with the same fields still expand separately. A bound row shows both
+     * groups for a record in this set even when the SSSP flags are false.
+     */
+    private final Set<ItemListRahn> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListRahn, Boolean>());
 
     Button btnDatePicker, btnTimePicker;
     EditText txtDate, txtTime;
@@ -170,25 +180,48 @@
         holder.tx_rahn_row.setText(contact.getRahn());
         holder.tx_ejareh_row.setText(contact.getEjareh());
 
-        // The key defaults to false when nothing is stored. With false, this branch neither shows
-        // the first extra group nor fills its five text views.
-        if(SSSP.getInstance(context).getBoolean("cBox_rahn_row_1", false)){
+        // True when the user opened this record with the show icon, whatever the SSSP flags hold.
+        final boolean expanded = expandedItems.contains(contact);
+
+        // The key defaults to false when nothing is stored. With false and the record not
+        // expanded, the first extra group is hidden again, since a reused row may still show it.
+        if(expanded || SSSP.getInstance(context).getBoolean("cBox_rahn_row_1", false)){
             holder.ll_more_rows_1.setVisibility(View.VISIBLE);
             holder.tx_rooms_row.setText(contact.getRooms());
             holder.tx_floor_row.setText(contact.getFloor());
             holder.tx_num_floor_row.setText(contact.getNum_floor());
             holder.tx_work_row.setText(contact.getType_work());
             holder.tx_build_row.setText(contact.getType_build());
+        } else {
+            holder.ll_more_rows_1.setVisibility(View.GONE);
         }
 
-        if(SSSP.getInstance(context).getBoolean("cBox_rahn_row_2", false)){
+        if(expanded || SSSP.getInstance(context).getBoolean("cBox_rahn_row_2", false)){
             holder.ll_more_rows_2.setVisibility(View.VISIBLE);
             // Elevator, parking and store are kept as strings and turned into a checked state by
             // SSHelper.SSNumberToBool.
             holder.cbox_elevator.setChecked(SSHelper.SSNumberToBool(contact.getElevator()));
             holder.cbox_parking.setChecked(SSHelper.SSNumberToBool(contact.getParking()));
             holder.cBox_store.setChecked(SSHelper.SSNumberToBool(contact.getStore()));
+        } else {
+            holder.ll_more_rows_2.setVisibility(View.GONE);
         }
+
+        // The show icon opens or closes both extra groups for this record only. The SSSP flags
+        // still decide the default, so a group they turn on stays visible when the row is closed.
+        holder.img_show_rahn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(contact)) {
+                    expandedItems.add(contact);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
 ///****    click every place of rows   ****///
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +287,9 @@
                         // position, because earlier deletes may have shifted this row. The list is
                         // changed and the view refreshed before any database work.
                         itemListRahns.remove(holder.getAdapterPosition());
+                        // The record leaves the expanded set too, so the set holds no record the
+                        // list no longer has.
+                        expandedItems.remove(contact);
                         notifyDataSetChanged();
 
                         // Opened here because both the "tdone" insert and the source-table delete
